A picture book knows how many pages it has and whether it was read, but nothing in between: a child who stops at page 5 of 12 looks the same as one who never opened it. Let a book remember the furthest page reached, counted from 1, and report that page, the percentage read and the page to reopen at. Paging back must not lose progress, and a book marked as read counts as 100 percent. Loading data for another book clears progress; a smaller page count caps it. Progress stays out of the JSON.

The model carries two facts that bear on reading: the page count, filled in by parse, and a boolean that says whether the book has been read. Between them there is no state at all. Someone who stops in the middle of a book leaves no trace on the object, so a screen that wants to offer a way to carry on, or to draw a progress bar, has to keep its own number beside the book and work out its own rules for it.

Those rules depend on the page count and on the identity of the book, and both live here. The count is assigned in parse from the page count key, and the id is assigned a few lines earlier in the same method. That makes this class the right owner of the figure: it is the only place that sees the moment when either of them changes, and a number held elsewhere would quietly go stale when a book is parsed again.

I want one integer field next to the read and listen flags, holding the furthest page reached, with 0 for none. Pages count from 1, because that makes the value directly comparable with the page count: page 12 of 12 is the end. The pages activity asks a book for its page count to find how many pages are valid, and it probably works with positions from 0 internally, so whoever wires this in has to add one. I will say so plainly in the comments by stating the base each time.

Recording should only move forward. If the field simply took the last page shown, leafing back from page 5 to page 3 would lower the progress, which is not what anyone means by how far they got. So the recording method ignores any page that is not beyond the stored one. That condition also takes care of zero and negative arguments without a separate check, since the field never drops below 0. A page beyond the end is held at the page count, so 20 on a 12-page book is stored as 12.

Take a book with id 42 and 12 pages. Today, after five pages, the object offers a page count of 12 and a false read flag, exactly what it offered before the first page. With the new members, marking page 5 gives a reached page of 5, a percentage of 41, since 500 divided by 12 is rounded down, and a reopening page of 5. Marking page 3 afterwards changes nothing. Marking page 12 gives 100 percent, and the book reopens at page 1, because dropping a reader on the last page of a finished book is no help.

Rounding down is deliberate. With rounding to nearest, page 299 of 300 would come out as 100 although a page is still missing; rounded down it is 99. I multiply by a long before dividing, so an absurdly large page count cannot overflow. A page count of 0, which is what a fresh or incomplete book has, gives 0 percent instead of a division by zero.

The read flag needs a decision. It could be derived from the new number, but it is set only through its setter today, and it probably reflects a record that comes from somewhere else. Turning it on when the last page is reached would change what existing readers of that flag see, so I leave it alone. In the other direction it does count: a book flagged as read reports 100 percent even if no page was marked on this object, because showing 0 percent for a read book would be a contradiction. The reopening page follows the marked pages only, so someone rereading such a book can still carry on.

Parsing is where the number could go wrong. The same object may be filled again, and parse overwrites the id and the count without any further thought. If the incoming id differs from the current one, the progress belongs to another book and has to go back to 0. If the id is the same, it should survive, but capped at the new count: 5 reached with a new count of 4 becomes 4. An object without a page count reads as 0 and therefore clears the progress, which matches what already happens to the count itself. A null object still returns before any of this.

I keep the value out of the JSON, as the header comment already says of the read and listen flags. The keys may be shared with a server or with saved data, and a new one is not mine to add here. It still has to be checked whether books are kept in Java-serialised form anywhere, because new members can affect reading old copies back.

Tests should pin the forward-only rule, the cap at 12 for page 20, and the percentages 0, 41 and 100 for pages 0, 5 and 12. They should also cover the reopening page before the first page, midway and at the end, the read flag giving 100, and parsing again with the same id, a smaller count and a different id.

@@ -2,6 +2,8 @@
  * Holds one picture book's catalogue data, read from a JSON object by parse and written back under
  * the same keys by toJson. The read and listen flags and the level details are set only through
  * setters and are never written to JSON, while the play count is both parsed and settable.
+ * The furthest page reached is recorded by markPageReached and never written to JSON either; parse
+ * clears it for another book and caps it at the new page count.
  * getRendaVelLink builds share text and a detail path from the id, title and cover thumbnail.
  */
 package com.alvevel.reading.book.model;
@@ -91,6 +93,10 @@
 
     private boolean mHasRead;
     private boolean mHasListen;
+    /**
+     * Furthest page reached, counted from 1, or 0 for none; never above the page count.
+     */
+    private int mPageReached;
 
     public long getBookId() {
         return mBookId;
@@ -118,6 +124,40 @@
 
     public int getPageCount() {
         return mPageCount;
+    }
+
+    /**
+     * Furthest page reached so far, counted from 1; 0 means that no page has been reached.
+     */
+    public int getPageReached() {
+        return mPageReached;
+    }
+
+    /**
+     * Share of the pages reached, from 0 to 100 and rounded down, so 100 is given only for the
+     * last page or for a book already marked as read.
+     */
+    public int getReadPercent() {
+        if (mHasRead) {
+            return 100;
+        }
+        if (mPageCount <= 0) {
+            return 0;
+        }
+
+        return (int) (mPageReached * 100L / mPageCount);
+    }
+
+    /**
+     * Page to reopen the book at, counted from 1. A book with no page reached, or with its last
+     * page reached, opens at page 1.
+     */
+    public int getResumePage() {
+        if (mPageReached <= 0 || mPageReached >= mPageCount) {
+            return 1;
+        }
+
+        return mPageReached;
     }
 
     @Override
@@ -161,15 +201,30 @@
     }
 
     /**
+     * Records that a page, counted from 1, has been reached. Pages before the furthest one are
+     * ignored, and a page beyond the end counts as the last page. The read flag is not touched.
+     */
+    public void markPageReached(int page) {
+        if (page > mPageReached) {
+            mPageReached = Math.min(page, Math.max(mPageCount, 0));
+        }
+    }
+
+    /**
      * A null object leaves every field unchanged. Through JSONObject's opt methods, missing
-     * numeric keys read as 0 and a missing title as an empty string.
+     * numeric keys read as 0 and a missing title as an empty string. The page reached survives
+     * only for the same book id, and only up to the new page count.
      */
     public void parse(JSONObject o) {
         if (null == o) {
             return;
         }
 
-        mBookId = o.optLong(K_KEY_BOOK_ID);
+        long bookId = o.optLong(K_KEY_BOOK_ID);
+        if (bookId != mBookId) {
+            mPageReached = 0;
+        }
+        mBookId = bookId;
         mLevel = o.optInt(K_KEY_LEVEL);
         mTitle = o.optString(K_KEY_TITLE);
         bLocked = o.optInt(K_LOCK) == 1;
@@ -183,6 +238,7 @@
         }
         mOrientation = Orientation.fromValue(o.optInt(K_KEY_SCREEN));
         mPageCount = o.optInt(K_KEY_PAGE_COUNT);
+        mPageReached = Math.min(mPageReached, Math.max(mPageCount, 0));
         mPlayCount = o.optInt(K_KEY_PLAY_COUNT);
         mVersion = o.optInt(K_VERSION, 0);
         mScore = o.optInt(K_KEY_SCORE, 0);
